A run that finds a request of its own type already in progress sends nothing, yet still clears the running flag when it finishes. The next run then starts alongside the first, defeating the one-at-a-time rule. Both flows also write the same open_common keys with no coordination, so two successful responses can leave a mix of values from each. A skipped run should leave the flag as it found it, and one response's writes should finish before another's begin. Keys, values, write order and the skipping of empty server fields must stay as they are.

Each flow checks its own static flag, sets it if it was clear, does the request inside that condition, and after the try sets the flag to false. That last assignment sits outside the condition, so it runs for every task that gets there. The comment beside it says as much for the primary flow: cleared whether the request succeeded, threw, or was skipped. The skipped case is the one that is wrong, because a skipped run clears something it never set.

Three tasks with mode 0 show it. The first finds primaryRequestRunning false, sets it to true and starts its request. The second arrives while that request is in flight, finds true, skips the body and then sets the flag to false. The third now finds false and sends a second request beside the first. The guard only holds back the one task that happens to arrive first, and in being held back that task opens the door for the next.

With the present lines the flag therefore goes true, then false after the second task, then true again for the third, with two requests live. What I want is for the flag to stay true from the first task's claim until the first task ends, with the second and third both skipped. A fourth task arriving after that should find false and run normally.

The smallest honest fix is for each run to remember whether it was the one that set the flag. A local claimed starts as false before the try, becomes true right after the flag is set, and decides whether the flag is cleared at the end. It has to be declared outside the try because it is read after the catch. Nothing between setting the flag and setting claimed can throw, so a run cannot take the flag and then forget to give it back.

I considered moving the clearing inside the condition, at the end of the body, which would need no local. That fails as soon as the request or the storing throws: control jumps to the catch, the clearing is passed over, and the flag stays true, which would block that type until something else resets it. Clearing after the catch, guarded by claimed, keeps the present behaviour for a failed request and changes only the skipped case.

The flags are per type, so even when they work perfectly a primary and a secondary request can be live together. Both then write to the same keys in open_common: nine values taken from the request object, a timestamp, and up to three fields from the response. Each of these is its own write, and nothing keeps the two sequences apart.

Take a primary response whose aaid is "a1" and a secondary one whose aaid is "b2". Today the primary run can write its nine request values, the secondary run can then write all of its own including "b2", and the primary run can finish by writing "a1". The preferences end up holding the secondary request's values beside the primary response's aaid, a pairing that no server answer ever produced. Once the storing is serialised, whichever run stores second writes over the first from start to finish, so the result is "a1" with the primary values or "b2" with the secondary ones.

To serialise it, both flows have to go through the same guarded code. The two storing sections make the same calls with the same keys in the same order, and differ only in comments, so I move them into one private static synchronized method, storeResponse, that takes the context, the request and the parsed JSON. Wrapping each copy in its own synchronized block would also work, but it would leave two long sequences that must agree about both the keys and the lock. One method gives the lock one home, and a later change to what gets stored cannot reach one flow and miss the other.

The method has to be static for the lock to mean anything. An instance lock would belong to a single task, and two overlapping runs are two separate task objects, so they would never contend. A static synchronized method locks on the class, which they share. The lock covers only the storing, never the network call, so one flow does not wait for the other's request to come back, only for a short run of preference writes.

The contents of the method stay deliberately plain. The keys are copied exactly as they stand, the nine request values still come first, then the elapsedRealtime timestamp through its own editor, then aaid, resetToken and uabc. The reading of elapsedRealtime now happens under the lock, so a run that had to wait records the time at which it actually stores. That is the same meaning the value has now, the moment of writing rather than the moment the answer arrived.

An empty or missing server field is still skipped, so the earlier stored value for that key survives. This means a response without uabc can still leave a uabc from an older response beside its own values. That is the documented intent today and I keep it, which is why the promise is that one response's writes are not interleaved with another's, and not that every key always comes from a single response. If a write throws partway through, the exception still reaches the existing catch, and the lock is released on the way out.

Two limits remain, and I would rather state them than imply more. Checking the flag and setting it are still separate steps, so two tasks that read false at practically the same instant can both proceed; this work stops a skipped run from undoing the guard and does not make the claim itself atomic. Code elsewhere that reads open_common without this lock can also still catch a store halfway through, as it can now.

Some comments have to follow the behaviour. The remark that the primary flag is cleared even after a skip becomes false, and so does the secondary one saying it is cleared whatever the outcome. The class description should say that the flag is cleared by the run that set it and that responses are stored one at a time. The notes about where the stored values come from and about the boot-relative clock move along with the code they explain.

A test should set primaryRequestRunning to true, execute a mode 0 task, and check that the flag is still true and that no request went out. The same check belongs to secondaryRequestRunning, using a non-zero mode other than 1, such as 5, since any such value takes the secondary flow. A run whose request throws must leave its flag false. For the storing, two runs of different modes released together should leave nine request values that all belong to one request, with the aaid from that request's own response when both responses carry one.

@@ -3,8 +3,8 @@
  * variant builds an AdInfoRequest and sends it with fallback. It then decrypts the response body
  * with a fixed key and parses it as JSON. On success it copies the request's values, a timestamp
  * and optional server fields into the open_common preferences. Static flags on OpenCommonManager
- * are checked and set before each request and cleared afterwards, and the owner supplies the
- * Context.
+ * are checked and set before each request and cleared afterwards by the run that set them.
+ * Responses are stored one at a time, and the owner supplies the Context.
  */
 package app.search;
 
@@ -31,16 +31,56 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes one successful response to open_common. Both flows use the same keys, so the lock lets
+     * the writes of one response finish before those of another begin.
+     */
+    private static synchronized void storeResponse(Context context, AdInfoRequest request, JSONObject json) {
+        // These stored values come from the request object, not from the response, so they record
+        // what was sent.
+        PrefsUtil.putString(context, "open_common", "IS0VZVDE=", request.firstGroupValue1);
+        PrefsUtil.putString(context, "open_common", "IS0VZVDI=", request.firstGroupValue2);
+        PrefsUtil.putString(context, "open_common", "IS0VZVDM=", request.firstGroupValue3);
+        PrefsUtil.putString(context, "open_common", "IS0VZUzE=", request.secondGroupValue1);
+        PrefsUtil.putString(context, "open_common", "IS0VZUzI=", request.secondGroupValue2);
+        PrefsUtil.putString(context, "open_common", "IS0VZUzM=", request.secondGroupValue3);
+        PrefsUtil.putString(context, "open_common", "IS0VZUzQ=", request.secondGroupValue4);
+        PrefsUtil.putString(context, "open_common", "IT0FJRA==", request.extraValue1);
+        PrefsUtil.putString(context, "open_common", "IR0FJRA==", request.extraValue2);
+        // elapsedRealtime counts from boot, so this stored time is only comparable with readings
+        // taken before the next reboot.
+        long realtime = SystemClock.elapsedRealtime();
+        SharedPreferences.Editor prefs = PrefsUtil.getEditor(context, "open_common");
+        prefs.putLong("IYWR1dA==", realtime);
+        PrefsUtil.applyEditor(prefs);
+        // Missing fields default to empty, and empty values are skipped, so an earlier stored value
+        // for that key is kept.
+        String aaid = json.optString("aaid", "");
+        String token = json.optString("resetToken", "");
+        String uabc = json.optString("uabc", "");
+        if (!TextUtils.isEmpty(aaid)) {
+            PrefsUtil.putString(context, "open_common", "IQUFJRA==", aaid);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            PrefsUtil.putString(context, "open_common", "QUkVTRVRUT0tFTg==", token);
+        }
+        if (!TextUtils.isEmpty(uabc)) {
+            PrefsUtil.putString(context, "open_common", "IVUFCQw==", uabc);
+        }
+    }
+
     @Override
     public void execute() {
         int initMode = mode;
         if (initMode == 0) {
             OpenCommonManager manager = owner;
             Context context = manager.context;
+            boolean claimed = false;
             try {
                 // Only one request of this type runs at a time
                 if (!OpenCommonManager.primaryRequestRunning) {
                     OpenCommonManager.primaryRequestRunning = true;
+                    claimed = true;
                     AdInfoRequest request = new AdInfoRequest(context, 0);
                     // Initialization is ensured after the request object is built and before it is
                     // sent.
@@ -55,54 +95,26 @@
                     // Only a response whose suc field is true leads to writes; a missing field
                     // reads as false.
                     if (json.optBoolean("suc")) {
-                        // These stored values come from the request object, not from the response,
-                        // so they record what was sent.
-                        PrefsUtil.putString(context, "open_common", "IS0VZVDE=", request.firstGroupValue1);
-                        PrefsUtil.putString(context, "open_common", "IS0VZVDI=", request.firstGroupValue2);
-                        PrefsUtil.putString(context, "open_common", "IS0VZVDM=", request.firstGroupValue3);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzE=", request.secondGroupValue1);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzI=", request.secondGroupValue2);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzM=", request.secondGroupValue3);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzQ=", request.secondGroupValue4);
-                        PrefsUtil.putString(context, "open_common", "IT0FJRA==", request.extraValue1);
-                        PrefsUtil.putString(context, "open_common", "IR0FJRA==", request.extraValue2);
-                        // elapsedRealtime counts from boot, so this stored time is only comparable
-                        // with readings taken before the next reboot.
-                        long realtime = SystemClock.elapsedRealtime();
-                        // The timestamp is written through a separately obtained editor and
-                        // applied at once.
-                        SharedPreferences.Editor prefs = PrefsUtil.getEditor(context, "open_common");
-                        prefs.putLong("IYWR1dA==", realtime);
-                        PrefsUtil.applyEditor(prefs);
-                        // Missing fields default to empty, and empty values are skipped, so an
-                        // earlier stored value for that key is kept.
-                        String aaid = json.optString("aaid", "");
-                        String token = json.optString("resetToken", "");
-                        String uabc = json.optString("uabc", "");
-                        if (!TextUtils.isEmpty(aaid)) {
-                            PrefsUtil.putString(context, "open_common", "IQUFJRA==", aaid);
-                        }
-                        if (!TextUtils.isEmpty(token)) {
-                            PrefsUtil.putString(context, "open_common", "QUkVTRVRUT0tFTg==", token);
-                        }
-                        if (!TextUtils.isEmpty(uabc)) {
-                            PrefsUtil.putString(context, "open_common", "IVUFCQw==", uabc);
-                        }
+                        storeResponse(context, request, json);
                     }
                 }
             } catch (Throwable ignored) {
             }
-            // Cleared after the try, whether the request succeeded, threw, or was skipped.
-            OpenCommonManager.primaryRequestRunning = false;
+            // Cleared whether the request succeeded or threw, but only by the run that set it.
+            if (claimed) {
+                OpenCommonManager.primaryRequestRunning = false;
+            }
         } else {
             // Mirrors the primary branch step for step, differing only in request type 1 and its
             // own running flag.
             OpenCommonManager manager = owner;
             Context context = manager.context;
+            boolean claimed = false;
             try {
                 // Only one request of this type runs at a time
                 if (!OpenCommonManager.secondaryRequestRunning) {
                     OpenCommonManager.secondaryRequestRunning = true;
+                    claimed = true;
                     AdInfoRequest request = new AdInfoRequest(context, 1);
                     SdkInitializer.ensureInitialized();
                     byte[] resp = (byte[]) SdkRequestHelper.requestWithFallback(request).body;
@@ -110,37 +122,15 @@
                     String decrypted = ByteUtil.bytesToString(PrefsUtil.decrypt(resp, key));
                     JSONObject json = new JSONObject(decrypted);
                     if (json.optBoolean("suc")) {
-                        PrefsUtil.putString(context, "open_common", "IS0VZVDE=", request.firstGroupValue1);
-                        PrefsUtil.putString(context, "open_common", "IS0VZVDI=", request.firstGroupValue2);
-                        PrefsUtil.putString(context, "open_common", "IS0VZVDM=", request.firstGroupValue3);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzE=", request.secondGroupValue1);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzI=", request.secondGroupValue2);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzM=", request.secondGroupValue3);
-                        PrefsUtil.putString(context, "open_common", "IS0VZUzQ=", request.secondGroupValue4);
-                        PrefsUtil.putString(context, "open_common", "IT0FJRA==", request.extraValue1);
-                        PrefsUtil.putString(context, "open_common", "IR0FJRA==", request.extraValue2);
-                        long realtime = SystemClock.elapsedRealtime();
-                        SharedPreferences.Editor prefs = PrefsUtil.getEditor(context, "open_common");
-                        prefs.putLong("IYWR1dA==", realtime);
-                        PrefsUtil.applyEditor(prefs);
-                        String aaid = json.optString("aaid", "");
-                        String token = json.optString("resetToken", "");
-                        String uabc = json.optString("uabc", "");
-                        if (!TextUtils.isEmpty(aaid)) {
-                            PrefsUtil.putString(context, "open_common", "IQUFJRA==", aaid);
-                        }
-                        if (!TextUtils.isEmpty(token)) {
-                            PrefsUtil.putString(context, "open_common", "QUkVTRVRUT0tFTg==", token);
-                        }
-                        if (!TextUtils.isEmpty(uabc)) {
-                            PrefsUtil.putString(context, "open_common", "IVUFCQw==", uabc);
-                        }
+                        storeResponse(context, request, json);
                     }
                 }
             } catch (Throwable ignored) {
             }
-            // Cleared whatever the outcome, like the primary flag.
-            OpenCommonManager.secondaryRequestRunning = false;
+            // Cleared only by the run that set it, like the primary flag.
+            if (claimed) {
+                OpenCommonManager.secondaryRequestRunning = false;
+            }
         }
     }
 }
